A traveller whose travelManType is neither 1 nor 2 never compares equal to anything, even when both records carry the same staffID, although getUnitID treats staffID as that traveller's identifier. A traveller with no ID yet is not even equal to itself, so a list that holds it reports that it does not. Lookups, duplicate checks and removals by object therefore go wrong. Records of the same type with the same non-empty identifier should count as one traveller for every type, and every record should equal itself. Different records without an ID must stay distinct.

The traveller record holds two possible identifiers, and travelManType says which one applies. getUnitID states the rule plainly: keyID for type 1, staffID for every other type, with 2 and 0 named explicitly. hashCode builds on that result. equals does not. It has its own copy of the choice, with one branch for type 1 and another for type 2, and everything else drops through to the final return false. The two copies disagree for every type outside that pair.

The second fault sits in the same method. There is no check for the same instance, so a record compared with itself goes through the ID comparison like any other pair. If its type is 0 or 3, or its ID is empty, the answer is false. The present comment even records this as a property of the method. It breaks the basic promise that an object equals itself, and the standard collections rely on that promise.

Take two records of type 3, both with staffID S9. The present code finds the types equal, matches neither branch, and returns false. Yet getUnitID returns S9 for both, and hashCode gives both the same number, 93 plus the hash of S9. So two of the three methods say this is one traveller and the third says it is two. With equality taken from the same type and identifier, the comparison gives true and all three agree.

Now take a freshly constructed record with nothing set. Its type is 0 and its staffID is null. Put it in an ArrayList and ask contains for that same object: the list calls equals, gets false, and answers that the record is not there. Calling remove with the object leaves it in place for the same reason, and indexOf returns -1. With an instance check first, all three find the row. A second fresh record still does not match it, because neither has an ID to compare.

A hash set behaves differently from a list here, which makes the fault harder to notice. The standard HashMap tests for the same reference before it calls equals, so a HashSet finds the fresh record that an ArrayList denies holding. The result of a lookup should not depend on which collection a caller happens to choose. Once equals is true for the same instance, the two kinds agree.

This matters in practice. The passenger list screen guards one step with a negated contains on its traveller list, followed by a comparison of getUnitID values. For a type 3 traveller that contains is false even when the traveller is already in the list, so the guard does nothing. The hotel order screen adds empty records to a list of guests, which is exactly the case where a record cannot find itself.

The smallest repair would be an instance check alone. It would restore the promise that an object equals itself and would help the empty rows, but two separately loaded copies of a type 3 traveller would still be strangers to each other. Copies are probably common, since the class is Serializable and its records are likely passed between screens that way. I want the mismatch between getUnitID and equals gone as well, not only its most visible symptom.

Another option is to add a third branch to equals that compares staffID for the remaining types. That gives the right answers today, but it keeps two copies of one rule, and having two copies is how they drifted apart. The present comment on getUnitID has to warn that any change there must stay in step with equals. If equals asks getUnitID for the identifier, that warning is no longer needed and the rule lives in one place.

I also considered narrowing getUnitID so that it returns nothing for types other than 1 and 2, which would bring the methods into line from the other side. That would change a public result that callers use directly, and the passenger list calls equals on it without a null check. Widening equality to match the identifier is the compatible direction. getUnitID keeps returning exactly what it returns now.

Some results must not move. The types still have to match, so a type 1 record with keyID K7 and a type 2 record with staffID K7 remain different travellers. Two type 1 records with keyID K7 are equal as before, whatever their names say. Null and objects of another class still give false; an instanceof test covers both. The emptiness test stays with StrUtil.isEmpty, so what counts as an empty ID does not shift for types 1 and 2.

hashCode needs no new arithmetic. It already combines the type with the value from getUnitID, so two records that are equal through type and identifier always hash alike, and a single instance trivially matches its own hash. What deserves a comment is that the value moves when the type or the ID is set later. A record placed in a hash set before its ID is filled in can be lost there. That is true today as well, and I do not try to solve it, only to say it next to the field.

The wider equality does have a consequence to weigh. If some other type stores in staffID the ID of the employee who entered a guest, and not of the guest, two such guests would now merge. getUnitID already names them by that value, so callers comparing unit IDs would be confusing them now, but the meaning of the remaining types still has to be checked against the screens that set them. Code that adds only when contains is false will also skip these duplicates from now on, which is the purpose.

I split the work into two small private methods, one that says whether a record has an identifier and one that compares two different records. Keeping them private matters beyond tidiness: a default serialVersionUID takes non-private methods into account, so a new public method could stop previously serialized records from being read. Private ones leave that value alone. The comments that describe the old rule, at the top of the source, on the class, on getUnitID and on equals, have to change with the behaviour.

A test should pin down both directions. Two type 3 records with staffID S9 are equal and share a hash; so are two type 0 records with the same staffID. The same type with S9 and S8 is unequal, and so is the same ID under types 0 and 2. A fresh record equals itself and is found and removed by an ArrayList, while two fresh records stay distinct. Types 1 and 2 keep their results with matching, differing and empty IDs, and a comparison with null gives false.

@@ -2,9 +2,10 @@
  * Holds a passenger-list response as plain serializable beans: a list of card types as id and name
  * pairs, a list of travellers, and a flag on whether outside contacts may be edited. Values are
  * set and read through getters and setters with no checks, except in a few traveller getters. A
- * traveller's identity depends on travelManType: equals compares keyID for type 1 and staffID for
- * type 2, and getUnitID and hashCode follow the same choice, so the two agree when beans are used
- * in hash-based collections. getBirthDate and getDepartmentName normalise their values when read.
+ * traveller's identity is its travelManType together with the ID getUnitID picks for that type:
+ * keyID for type 1 and staffID for every other type. equals and hashCode both work from that pair,
+ * so they agree when beans are used in hash-based collections. A traveller without such an ID is
+ * equal only to itself. getBirthDate and getDepartmentName normalise their values when read.
  */
 package com.talritix.shanglvwuyou.common.passenger.model.resp;
 
@@ -81,7 +82,10 @@
 
     /**
      * One traveller record. travelManType decides which identifier names the traveller: getUnitID
-     * uses keyID when it is 1 and staffID otherwise, while equals uses staffID only when it is 2.
+     * uses keyID when it is 1 and staffID otherwise, and equals and hashCode follow that choice.
+     * Records with the same type and the same non-empty identifier are one traveller, whatever
+     * their other fields hold. A record without an identifier, such as a freshly created one, is
+     * the same traveller only as itself.
      */
     @NotProguard
     public static class TravelManListBean implements Serializable {
@@ -105,6 +109,11 @@
         private String nationalitycode;
         private int sex;
         private String staffID;
+        /**
+         * Part of the traveller's identity, along with the ID that getUnitID picks for it. Setting
+         * the type or that ID changes hashCode, so fill both in before the bean goes into a
+         * hash-based collection.
+         */
         private int travelManType;
         private String workID;
         /**
@@ -217,8 +226,9 @@
 
         /**
          * Picks the identifier for this traveller: keyID when travelManType is 1, and staffID for
-         * every other type, including 2 and 0. hashCode depends on this choice, so any change here
-         * must stay in step with equals.
+         * every other type, including 2 and 0. equals and hashCode both take the identifier from
+         * here, so a change to this choice also changes which beans count as the same traveller.
+         * The result is null or empty while the traveller has no identifier.
          */
         public String getUnitID() {
             if (getTravelManType() == 1) {
@@ -226,6 +236,14 @@
             } else {
                 return getStaffID();
             }
+        }
+
+        /**
+         * Tells whether this traveller has an identifier it can be recognised by. Without one, two
+         * separate beans cannot be matched.
+         */
+        private boolean hasUnitID() {
+            return !StrUtil.isEmpty(getUnitID());
         }
 
         public String getAirName() {
@@ -448,33 +466,44 @@
         }
 
         /**
-         * Two beans are equal only when they share a travelManType that is 1 or 2 and both hold
-         * the same non-empty ID: keyID for type 1, staffID for type 2. For example, two type 1
-         * beans with keyID K7 are equal whatever their names differ in. Two type 3 beans, or two
-         * type 1 beans with empty keyIDs, never compare equal, and this holds even when an
-         * instance is compared with itself.
+         * A bean always equals itself. Two separate beans are equal when they share a travelManType
+         * and hold the same non-empty ID, as picked by getUnitID. For example, two type 1 beans
+         * with keyID K7 are equal whatever their names differ in, and so are two type 3 beans with
+         * staffID S9. Two separate beans with empty IDs never compare equal.
          */
         @Override
         public boolean equals(Object obj) {
-            if (obj == null) {
+            // A bean without an ID must still be found by contains, indexOf and remove.
+            if (this == obj) {
+                return true;
+            }
+            // Also turns away null.
+            if (!(obj instanceof TravelManListBean)) {
                 return false;
             }
-            if (obj instanceof TravelManListBean) {
-                TravelManListBean otherObj = (TravelManListBean) obj;
-                //员工和公共常用联系人判定
-                if (getTravelManType() != otherObj.getTravelManType()) {
-                    return false;
-                }
-                if (getTravelManType() == 1) {
-                    return !StrUtil.isEmpty(otherObj.getKeyID()) && !StrUtil.isEmpty(getKeyID()) && otherObj.getKeyID().equals(getKeyID());
-                } else if (getTravelManType() == 2) {
-                    return !StrUtil.isEmpty(otherObj.getStaffID()) && !StrUtil.isEmpty(getStaffID()) && otherObj.getStaffID().equals(getStaffID());
-                }
+            return isSameTraveller((TravelManListBean) obj);
+        }
+
+        /**
+         * Compares this bean with a separate one by type and identifier. The type has to match
+         * first, because a keyID and a staffID may hold the same text for different people.
+         */
+        private boolean isSameTraveller(TravelManListBean otherObj) {
+            //员工和公共常用联系人判定
+            if (getTravelManType() != otherObj.getTravelManType()) {
+                return false;
             }
-            // Reached for arguments of another class and for types other than 1 and 2.
-            return false;
-        }
-
+            // Two missing IDs say nothing about whether the travellers are the same.
+            if (!hasUnitID() || !otherObj.hasUnitID()) {
+                return false;
+            }
+            return getUnitID().equals(otherObj.getUnitID());
+        }
+
+        /**
+         * Combines the same type and identifier that equals compares, so equal beans share a hash.
+         * A missing identifier counts as 0.
+         */
         @Override
         public int hashCode() {
             String unitID = getUnitID();
